Let the screen hosting the home cards pause its videos. A card whose bigImage ends in .mp4 gets its own player, and the adapter only ever creates or releases players. When the page is hidden behind another tab or screen, the host has no way to quiet the videos without tearing the cards down, so they can go on using sound, battery and data. The host should be able to pause every card video at once and later continue them. Videos bound while paused should wait too, and a video the user had stopped should stay stopped. Hosts that never pause see no difference.

Each video card owns a player that sits in exoPlayer on its CardHolder and is attached to videoView. The adapter handles that player in only two ways: setupVideoPlayer builds and stores it, and releasePlayer, or the same steps inline in the playback error path, frees it and clears both references. The header comment says the same, listing release on a switch to an image, on a switch to the special card, and on recycling. Nothing sits between a live player and a released one.

That gap matters because a page can be hidden without its cards being recycled. A home page behind another tab probably keeps its RecyclerView and its bound holders, and in that state nothing here touches the players. Whether they actually keep running depends on how ExoPlayerCacheUtil.buildCachedPlayer prepares them and on what the host does. Even so, the adapter currently gives the host no handle on them, and the adapter is the natural owner of that control because it creates the players.

I want two public calls, pauseVideos and resumeVideos, that the host can tie to its own visibility callbacks. Having the adapter watch a lifecycle itself is tempting, but it only receives a Context, and tab switches often don't move the activity lifecycle at all. Only the host really knows when the page is out of sight, so it should say so, and the adapter should do the work.

Releasing players on pause and rebinding on resume would need less new state, since releasePlayer already exists. It would also restart every video from the beginning, make it buffer again, and force a rebind just to get the picture back. Flipping playWhenReady on the existing ExoPlayer keeps the position and the surface, which is what someone returning to the page expects. The cost is that held players keep their resources until they are released in the usual way, which seems a fair trade for a page that is only briefly hidden.

To reach every player I need to know which holders have one. Walking the RecyclerView's children is the obvious route, but RecyclerView can keep a scrolled-away holder in its cache without recycling it, and such a holder still owns a player while no longer being a child. So the adapter keeps its own set, playerHolders. A holder enters it right after exoPlayer is assigned and leaves it in releasePlayer. ViewHolder does not define its own equality, so membership is by identity, which is what I want here.

Resuming can't simply set playWhenReady to true everywhere. PlayerView may offer controls, so a user may have stopped one card by hand, and I also don't want to assume that buildCachedPlayer starts playback. Each holder therefore remembers what its player was doing when it was held, in playOnResume. Take a player with playWhenReady true: today there is no call to make, so it stays true while the page is hidden. With the new lines, pauseVideos records true and sets false, and resumeVideos sets it back to true. For a player already at false, pausing records false and resuming leaves it at false.

Calling pause twice is the trap in that scheme. Hosts can easily receive both a hidden callback and a pause callback. If the second call ran through the holders again, it would read false from the already held player and overwrite the recorded true, and the later resume would leave the video stopped. The early return on videosPaused prevents this. Resume has the matching check, so a resume with no preceding pause, which is likely on the first time a page is shown, does nothing at all.

Cards can also be bound while the page is paused, for example when a role list arrives late and setData refreshes everything. A pause that only touched existing players would let those new ones start behind the hidden page. So setupVideoPlayer checks videosPaused once the player is stored and holds it straight away, recording whatever playWhenReady the builder left. I should check that buildCachedPlayer sets that flag before it returns and not later from a callback; if it did so later, the hold would be undone.

The playback error path needs attention too. Its posted block currently repeats the three release steps inline: release through ExoPlayerCacheUtil, clear exoPlayer, clear videoView.player. If I left it like that, a card that fell back to an image would stay in playerHolders with no player. holdPlayer would return early for it, so nothing would break, but the set would no longer mean what its comment says. Calling releasePlayer there does the same three things and also drops the holder from the set, after which the image fallback proceeds as before.

Because releasePlayer also resets playOnResume, a holder reused for another video can't inherit the previous card's state. Iterating the set during pause or resume looks safe as well: flipping playWhenReady may notify player listeners, but the error callback defers its cleanup through itemView.post, so the set isn't changed mid-loop. I keep the calls on the main thread, as with binding; holding and binding share plain fields and need no locking under that rule.

Existing callers keep what they have. videosPaused starts false, so without a pause call a newly bound player is merely registered and its playWhenReady is never written. The existing tests for this adapter look up a CardHolder for a video card and call onViewRecycled directly; releasing still clears exoPlayer and videoView.player, and removing a holder that isn't in the set is harmless. No constructor, listener or signature changes.

A test should bind a video card, set its player's playWhenReady to true, pause, and expect false, then resume and expect true. It should repeat that with the flag initially false and expect false at the end, and call pause twice before a single resume to pin down the repeated-call case. Another should pause first, bind a video afterwards, and expect the new player to be held. A last one should recycle a held holder and then resume, expecting exoPlayer to remain null.

@@ -4,7 +4,9 @@
  * a data index. getItemCount, getItem and onBindViewHolder all rely on that same mapping. Data
  * cards show either a still image or, when bigImage ends in .mp4, an ExoPlayer stored on the
  * holder. That player is released whenever the holder switches to an image or to the special card,
- * or is recycled. A playback error falls back to loading the URL as an image.
+ * or is recycled. A playback error falls back to loading the URL as an image. The host can hold
+ * every video at once with pauseVideos and let them continue with resumeVideos; cards bound in
+ * between are held as well.
  */
 package com.talvefen.mirageatlas.ui.adapter.home
 
@@ -33,6 +35,7 @@
  * position % 4 == 3 → 特殊卡片，否则 → 数据卡片，dataIndex = position - (position+1)/4
  *
  * 支持视频：bigImage 以 .mp4 结尾时内嵌 ExoPlayer 播放。
+ * 页面不可见时调用 [pauseVideos] 暂停全部视频，重新可见后调用 [resumeVideos] 继续播放。
  */
 class HomeCardAdapter(private val mContext: Context) : RecyclerView.Adapter<HomeCardAdapter.CardHolder>() {
 
@@ -83,6 +86,33 @@
      */
     override fun getItemCount(): Int =
         dataList.size + dataList.size / SPECIAL_INTERVAL
+
+    /**
+     * Holders that currently own a player. RecyclerView may cache a scrolled-away holder without
+     * recycling it, so walking its children instead would miss some players.
+     */
+    private val playerHolders = mutableSetOf<CardHolder>()
+
+    /**
+     * True between pauseVideos and resumeVideos; players created in that time are held too.
+     */
+    private var videosPaused = false
+
+    /** 暂停全部视频（页面不可见时调用） */
+    fun pauseVideos() {
+        // A repeated call must not hold the players again, because the held state would then be
+        // recorded as the one to restore.
+        if (videosPaused) return
+        videosPaused = true
+        playerHolders.forEach { holdPlayer(it) }
+    }
+
+    /** 恢复暂停前正在播放的视频（页面重新可见时调用） */
+    fun resumeVideos() {
+        if (!videosPaused) return
+        videosPaused = false
+        playerHolders.forEach { resumePlayer(it) }
+    }
 
     /**
      * The listener is read with ?. when a click happens, so registering it after cards are bound
@@ -120,6 +150,12 @@
          * clears both together.
          */
         var exoPlayer: ExoPlayer? = null
+
+        /**
+         * Whether the held player was set to play when it was paused, so that resuming leaves a
+         * video the user had stopped alone.
+         */
+        var playOnResume: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -217,9 +253,7 @@
         val player = ExoPlayerCacheUtil.buildCachedPlayer(mContext, url) { _ ->
             // 视频加载失败，回退到图片显示
             holder.itemView.post {
-                ExoPlayerCacheUtil.releasePlayer(holder.exoPlayer)
-                holder.exoPlayer = null
-                holder.videoView.player = null
+                releasePlayer(holder)
                 holder.imageView.visibility = View.VISIBLE
                 holder.videoView.visibility = View.GONE
                 GlideUtil.loadImage(mContext, url, holder.imageView)
@@ -228,9 +262,32 @@
         holder.videoView.player = player
         // Stored on the holder so releasePlayer and onViewRecycled can free it later.
         holder.exoPlayer = player
+        playerHolders.add(holder)
+        // A card bound while the page is paused must wait for resumeVideos like the others.
+        if (videosPaused) {
+            holdPlayer(holder)
+        }
+    }
+
+    /** 暂停单个卡片的视频，并记录暂停前的播放状态 */
+    private fun holdPlayer(holder: CardHolder) {
+        val player = holder.exoPlayer ?: return
+        holder.playOnResume = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /** 恢复单个卡片的视频，仅当暂停前处于播放状态 */
+    private fun resumePlayer(holder: CardHolder) {
+        if (holder.playOnResume) {
+            holder.exoPlayer?.playWhenReady = true
+        }
+        holder.playOnResume = false
     }
 
     private fun releasePlayer(holder: CardHolder) {
+        // Forgets the holder and its recorded state, so a reused holder starts clean.
+        playerHolders.remove(holder)
+        holder.playOnResume = false
         ExoPlayerCacheUtil.releasePlayer(holder.exoPlayer)
         holder.exoPlayer = null
         holder.videoView.player = null
